The SIM type list can't be searched. Every group and every child is always shown, so with a long list the user has to expand groups and scroll to find one plan. The adapter should support text filtering, for example from a search field. Matching is by name and ignores case. A group whose own name matches stays with all its children. A group that only has matching children stays with just those children. Everything else is hidden. An empty search brings back the full list. Ids must stay stable while a search is active.

Today the adapter is a thin view over the `parents` list. `getGroupCount` returns `parents.size()`. `getChildrenCount` returns the size of each group's child list, or zero when that list is null. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `parents` directly with the positions the list view hands them. There is nothing between the data and the positions, so the only way to show fewer rows would be for the caller to rebuild or mutate its own list.

The natural hook on Android is `Filterable`. A search box or `SearchView` can call `getFilter().filter(text)`. The filter computes the matching rows off the UI thread, then publishes them and refreshes the list. That is the shape users of the class will reach for, and it is the one public name the task has to mention.

I can't build trimmed copies of the data. I don't control `Parent_select_sim` or `child_select_sim` and don't know how to construct or copy them. So instead of filtering objects, I keep an index map. `visibleGroups` holds the positions in `parents` of the groups now shown. `visibleChildren` holds, for each shown group, the positions of its children now shown. Every position-based method first translates the displayed position through these lists and then reads `parents` exactly as before. The data objects are never copied or changed.

The matching rule is the one in the task. The search text is trimmed and lower-cased with the default locale. A text that is null or empty after trimming becomes a null query, which means "show everything". For each group, if there is no query or the group's name contains the query, all of its children are kept. Otherwise only the children whose names contain the query are kept, and the group appears only if at least one child survived. Names go through `toString()` into the comparison, so I don't have to depend on the exact return type of `getName()`. A null name simply never matches.

A worked case: two groups, "Prepaid" with children "Gold" and "Silver", and "Postpaid" with child "Gold". With the query "gold", both groups stay. Prepaid's child map is [0] and Postpaid's is [0], so each shows one child. With "post", only Postpaid matches by name, so `visibleGroups` is [1] and its children map is [0]. `getGroupCount` then returns 1 and `getGroup(0)` returns Postpaid. Under the current lines the same adapter always reports 2 groups and has no way to narrow them.

Ids need thought because `hasStableIds` returns true. Today `getGroupId` and `getChildId` return the positions they are given. Once rows are hidden, a displayed position no longer names the same item. Returning displayed positions while claiming stable ids would let the list view confuse rows after every keystroke, for example keeping the wrong group expanded. So the ids become positions in the full list. `getGroupId` returns `visibleGroups.get(groupPosition)` and `getChildId` returns the child's index within its group's full child list. With the query "silver", `getChildId(0, 0)` returns 1, the same id Silver has when nothing is filtered. With no query the maps are identity maps, so both methods return exactly what they return today. The `ParentClickStatus` and `ChildClickStatus` bookkeeping stays keyed on the displayed positions it receives, including the odd mapping of group 0 to -1. Nothing asks me to change it.

Child ids still repeat across groups, just as now, so the existing comment in `getChildId` stays true. The comments in `getGroupId`, `hasStableIds` and `getChild` do need rewording, since "the id is the position" is no longer the whole story.

The cached maps create a new hazard. Callers may change their list and call `notifyDataSetChanged()`, and the adapter already overrides that method. If the maps were only rebuilt when a search runs, a removed group would leave a stale index behind and the next `getGroupView` would throw. So the override recomputes the maps from the current `parents` using the last query before calling super. Whatever the caller changes is re-filtered with the same search. The filter's `publishResults` must not go through that override, or it would recompute the result it was just handed. It calls `adapter_type_sim.super.notifyDataSetChanged()` directly after installing the new maps.

`performFiltering` returns a small holder carrying the query and both maps, and `publishResults` swaps them in together. That keeps them consistent with each other and with the stored query. A half-applied result could otherwise pair the group list of one search with the children of another. `FilterResults.count` is set to the number of groups for anyone who inspects it.

The constructor builds the unfiltered maps once, so a freshly created adapter behaves as it does today. Both existing callers just construct the adapter and hand it to their list, so they see every group and child as before. A null `parents` list yields empty maps instead of failing inside the computation. `isEmpty` keeps its null check but now asks whether anything is visible. When unfiltered that is the same as `parents.isEmpty()`, and during a search with no hits it correctly reports empty, so an empty view can be shown.

The null-children case keeps its old meaning. A group whose `getChildren()` is null gets an empty child map, so `getChildrenCount` still reports zero. `getChildView` and `getChild` are then never asked for one of its children. Such a group is still listed when unfiltered or when its own name matches. During a search it disappears unless its name matches, because it has no children that could match.

`performFiltering` reads `parents` on a worker thread. That is the usual arrangement for list adapters and is safe as long as callers don't mutate their list while a search is running. Every mutation already has to be followed by `notifyDataSetChanged()` on the UI thread, which rebuilds the maps there anyway.

I considered filtering inside `getGroupView` by returning hidden or zero-height rows. I rejected it because counts, ids and `getGroup` would still describe the full list, and expandable lists handle collapsed dummy rows poorly. I also considered storing filtered copies of the lists. That needs object construction I can't rely on and would break identity for callers holding references. The index map avoids both problems.

A test should pin down several things. With no query and an empty query, the counts, groups, children and ids match what the current code returns. A group match keeps all children, and a child-only match keeps just the matching children under their group. Matching ignores case and surrounding spaces. Ids of visible items don't change between filtered and unfiltered states. Calling `notifyDataSetChanged()` after removing a group from the caller's list neither throws nor shows a stale row while a search is active. A search with no hits makes `isEmpty()` true.

@@ -14,16 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.aval_iran.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import my_class.Parent_select_sim;
 import my_class.child_select_sim;
 
-public class adapter_type_sim extends BaseExpandableListAdapter {
+public class adapter_type_sim extends BaseExpandableListAdapter implements Filterable {
     Typeface font_iran_bold;
     Typeface font_iran_r;
     Typeface font_iran_ultralight ;
@@ -37,6 +40,14 @@
 	  * -1 means that no position has been recorded yet.
 	  */
 	 private int ParentClickStatus = -1,ChildClickStatus=-1 ;
+	 /**
+	  * Trimmed, lower-cased text of the last search; null while the whole list is shown.
+	  */
+	 private String currentQuery = null;
+	 // Positions in parents of the groups now shown, and for each shown group the positions of
+	 // its children now shown.
+	 private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+	 private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
 	 
 	 public adapter_type_sim( Context context, ArrayList<Parent_select_sim> parents,String b_color) {
 		  this.context = context;
@@ -50,15 +61,73 @@
 		     font_iran_light= Typeface.createFromAsset(context.getAssets(),context.getResources().getString(R.string.font_iran_light));
 		     font_iran_medium= Typeface.createFromAsset(context.getAssets(),context.getResources().getString(R.string.font_iran_medium));
 		     font_iran_ultralight= Typeface.createFromAsset(context.getAssets(),context.getResources().getString(R.string.font_iran_ultralight));
+		  // Nothing is searched yet, so every group and every child is shown.
+		  applyResult(computeVisible(null));
 		 }
+
+	 /**
+	  * The rows chosen by one search, kept together so they are always applied as a whole.
+	  */
+	 private static class VisibleRows {
+		  final String query;
+		  final ArrayList<Integer> groups = new ArrayList<Integer>();
+		  final ArrayList<ArrayList<Integer>> children = new ArrayList<ArrayList<Integer>>();
+
+		  VisibleRows(String query) {
+			  this.query = query;
+		  }
+	 }
+
+	 // Turns search text into the form used for matching; blank text means no search.
+	 private static String normalize(CharSequence constraint) {
+		  if (constraint == null)
+			  return null;
+		  String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		  return query.length() == 0 ? null : query;
+	 }
+
+	 private static boolean matches(Object name, String query) {
+		  if (name == null)
+			  return false;
+		  return name.toString().toLowerCase(Locale.getDefault()).contains(query);
+	 }
+
+	 // A group whose name matches keeps all its children; otherwise it keeps only the matching
+	 // children and is hidden when none match. A null query keeps everything.
+	 private VisibleRows computeVisible(String query) {
+		  VisibleRows rows = new VisibleRows(query);
+		  if (parents == null)
+			  return rows;
+		  for (int g = 0; g < parents.size(); g++) {
+			  Parent_select_sim parent = parents.get(g);
+			  int count = parent.getChildren() == null ? 0 : parent.getChildren().size();
+			  boolean groupMatches = query == null || matches(parent.getName(), query);
+			  ArrayList<Integer> shown = new ArrayList<Integer>();
+			  for (int c = 0; c < count; c++) {
+				  if (groupMatches || matches(parent.getChildren().get(c).getName(), query))
+					  shown.add(c);
+			  }
+			  if (groupMatches || !shown.isEmpty()) {
+				  rows.groups.add(g);
+				  rows.children.add(shown);
+			  }
+		  }
+		  return rows;
+	 }
+
+	 private void applyResult(VisibleRows rows) {
+		  currentQuery = rows.query;
+		  visibleGroups = rows.groups;
+		  visibleChildren = rows.children;
+	 }
 	
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parentView) {
 
-		// Get the current group from our data source
-		Parent_select_sim parent = parents.get(groupPosition);		
+		// Get the current group from our data source, through the rows now shown
+		Parent_select_sim parent = parents.get(visibleGroups.get(groupPosition));
 		
 		// Inflate the group row layout
 		View view = inflater.inflate(R.layout.item_parent_select_sim, parentView, false);
@@ -76,10 +145,10 @@
 			boolean isLastChild, View convertView, ViewGroup parentView) {
 
 		// Get the current group and the current child from our data source
-		Parent_select_sim parent = parents.get(groupPosition);
+		Parent_select_sim parent = parents.get(visibleGroups.get(groupPosition));
 		// Expects a non-null child list. getChildrenCount reports zero for a null list, so no
 		// child index is asked for in that case.
-		child_select_sim childitem = parent.getChildren().get(childPosition);
+		child_select_sim childitem = parent.getChildren().get(visibleChildren.get(groupPosition).get(childPosition));
 	    View view = inflater.inflate(R.layout.item_child_select_sim, parentView, false);
 		
 		 TextView text1= (TextView) view.findViewById(R.id.text1);
@@ -103,14 +172,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		int childCount = 0;
-		// A null child list counts as zero children, so expanding that group shows nothing beneath
-		// it.
-		if (parents.get(groupPosition).getChildren() != null) {
-			// If the group has children then grab the amount
-			childCount = parents.get(groupPosition).getChildren().size();
-		}
-		return childCount;
+		// Only the children kept by the current search count. A null child list counts as zero
+		// children, so expanding that group shows nothing beneath it.
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
@@ -118,25 +182,26 @@
 
 		Log.i("Parent", groupPosition + "=  getGroup ");
 
-		return parents.get(groupPosition);
+		return parents.get(visibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
 
-		return parents.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		Log.i("Parent", groupPosition + "=  getGroupId " + ParentClickStatus);
 		// Records the position but maps group 0 to -1. For example, getGroupId(3) leaves 3 and
-		// getGroupId(0) leaves -1. The returned id is the position in both cases.
+		// getGroupId(0) leaves -1. The returned id is the group's position in the full list, which
+		// equals groupPosition while no search is applied.
 		ParentClickStatus=groupPosition;
 		if (ParentClickStatus==0)
 			ParentClickStatus=-1;
 		
-		return groupPosition;
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
@@ -148,12 +213,15 @@
 			 ChildClickStatus=childPosition;
 			
 		
-		return childPosition;
+		// While a search is applied this is the child's position in the full list of its group.
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		
+		// The data may have changed, so the current search is run again before the list refreshes.
+		applyResult(computeVisible(currentQuery));
 		super.notifyDataSetChanged();
 	}
 
@@ -161,23 +229,46 @@
 	@Override
 	public boolean isEmpty() {
 		
-		// A null list and an empty list both report empty.
-		return parents == null || parents.isEmpty() ;
+		// A null list, an empty list and a search with no match all report empty.
+		return parents == null || visibleGroups.isEmpty() ;
 	}
 
 
 	@Override
 	public boolean hasStableIds() {
 		
-		// The ids are the positions themselves, as returned by getGroupId and getChildId.
+		// The ids are positions in the full list, as returned by getGroupId and getChildId, so a
+		// search does not change the id of any row it keeps.
 		return true;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
-		// Needs a non-null child list with more than childPosition entries.
-		return parents.get(groupPosition).getChildren().get(childPosition);
+		// Needs a child kept by the current search at childPosition of the shown group.
+		return parents.get(visibleGroups.get(groupPosition)).getChildren().get(visibleChildren.get(groupPosition).get(childPosition));
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				VisibleRows rows = computeVisible(normalize(constraint));
+				FilterResults results = new FilterResults();
+				results.values = rows;
+				results.count = rows.groups.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// The rows are already computed, so the list is refreshed without searching again.
+				applyResult((VisibleRows) results.values);
+				adapter_type_sim.super.notifyDataSetChanged();
+			}
+		};
 	}
 
 }
